The profile edit dialog accepts whatever is in the text box when save is tapped. A nickname made only of spaces, or left empty, goes to the callback as a real value, and the dialog closes as if the save worked. Stray spaces around a nickname or signature are also passed through untouched. Save should trim the text first. A blank nickname should be refused: the dialog stays open, the box shows an error, and nothing is reported. A blank signature should still be allowed, reported as an empty value, so users can clear it.

Today `onClick` handles the save button by passing `editText.getText().toString()` straight to `callback.onModify(target, ...)`. It then falls through to `dismiss()`, which runs for every handled click. The comment above the branch says so outright: save sends the box text even when it is empty. Nothing looks at what the text is or which field it is meant for.

For the two text fields that gives two problems. Leading and trailing whitespace is kept, so a nickname typed as " Tom " arrives with the spaces. And nothing stops an empty or all-space nickname. `showWithTarget` clears the box with `setText(null)` every time it shows the nickname or signature mode, so tapping save straight away sends an empty string. Whoever receives `onModify("nickname", "")` or `onModify("nickname", "   ")` probably pushes it to the server or into the profile view as it is. The dialog has already closed, so the user gets no chance to correct it.

The fix belongs in the dialog, because only the dialog knows the user pressed save as opposed to choosing a gender. Only the dialog can keep itself open. A callback that rejects a blank value cannot undo the `dismiss()` that follows it, and the interface returns `void` anyway. Changing `OnModifyCallback` to return a verdict would break every implementer for a rule the dialog can enforce itself.

I will move the save path into a small private helper that returns whether it reported a value. The helper trims the box text. If the target is "nickname" and the trimmed text is empty, it sets an error on `editText`, requests focus back to the box, reports nothing and returns false. Otherwise it calls `callback.onModify(target, value)` with the trimmed value and returns true. In `onClick`, a false result returns early so `dismiss()` is skipped. The gender branch and cancel behave exactly as before: the gender option still sends `v.getTag().toString()`, and cancel still reports nothing and dismisses.

I use `TextUtils.isEmpty` on the trimmed string for the blank check. That needs a new import of `android.text.TextUtils`, placed between the `android.content` and `android.view` imports to keep the order. The error message is in Chinese, to match the "保存" and "取消" labels the constructor sets on the buttons.

The signature is treated differently on purpose. An empty signature is a reasonable thing to want: it is how a user removes one. So a blank signature is trimmed to "" and reported, and the dialog closes as it does today. Only the nickname needs a value. I key the rule on the same "nickname" literal that `showWithTarget` already compares against, instead of adding a new constant for one extra use.

An error set on an `EditText` stays until the text changes through key input or until it is cleared by hand. A plain `setText(null)` is not a reliable way to clear it. Suppose a user triggers the nickname error, taps cancel, and later opens the dialog for the signature or the nickname again. The old error would still be showing on a box the user has not touched yet. So in `showWithTarget` I clear it with `setError(null)` next to the existing `setText(null)` in the nickname/signature branch.

I also clear it in the sex branch, where the box is hidden, so a stale error never shows up on a later visit. I leave the fall-through for unknown targets alone. Its doc comment promises that such a target leaves the views as the last call set them, and clearing the error there would quietly break that promise.

Here is how the cases come out. With target "nickname" and the box holding three spaces, the present code calls `onModify("nickname", "   ")` and dismisses. The new code calls nothing, shows the error on the box and leaves the dialog open. With target "signature" and the box holding "  hello ", the present code reports "  hello " and the new code reports "hello"; both dismiss. With "signature" and three spaces, the new code reports "" and dismisses, where the old code reported the spaces. A normal nickname like "Tom" gives `onModify("nickname", "Tom")` and dismisses under both versions.

The comments that the change makes false need mending. The file header says every tap on the four wired views dismisses the dialog, which is no longer true for a refused save. The comment inside `onClick` about sending the box text even when it is empty, and the one on `dismiss()` about running for every handled click, need the same care. The comment in the nickname/signature branch about clearing the box should also mention that it clears any earlier error. Callers will notice two things, and both are named in the task: values from save arrive trimmed, and a blank nickname never reaches the callback.

A test should pin down four cases. A blank or whitespace nickname produces no callback and leaves the dialog showing with a non-null error on the box. A padded nickname or signature is reported trimmed and the dialog is dismissed. A blank signature is reported as "" and dismissed. Reopening the dialog after a refused save shows an empty box with no error. The gender options and cancel should be checked to confirm they report and dismiss as before.

@@ -2,12 +2,14 @@
  * A centred dialog for changing one profile field. showWithTarget records the field name and
  * switches between a text box with save and cancel buttons (nickname, signature) and two gender
  * options (sex). Tapping save or a gender option passes the field name and the chosen value to
- * OnModifyCallback. Every tap on the four wired views dismisses the dialog. The callback is fixed
- * in the constructor, so it is set before any click can arrive.
+ * OnModifyCallback. Save trims the box text first and refuses a blank nickname, keeping the dialog
+ * open with an error on the box. Every other tap on the four wired views dismisses the dialog. The
+ * callback is fixed in the constructor, so it is set before any click can arrive.
  */
 package com.mivanix.mall.user.ui.personal;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,8 +69,10 @@
     public void showWithTarget(String target) {
         this.target = target;
         if ("nickname".equals(target) || "signature".equals(target)) {
-            // Clears the box on each showing, so earlier input does not carry over.
+            // Clears the box and any error from a refused save on each showing, so earlier input
+            // does not carry over.
             editText.setText(null);
+            editText.setError(null);
             editText.setVisibility(View.VISIBLE);
             positive.setVisibility(View.VISIBLE);
             negative.setVisibility(View.VISIBLE);
@@ -81,6 +85,7 @@
             manText.setVisibility(View.VISIBLE);
             genderLine.setVisibility(View.VISIBLE);
 
+            editText.setError(null);
             editText.setVisibility(View.GONE);
             positive.setVisibility(View.GONE);
             negative.setVisibility(View.GONE);
@@ -92,17 +97,39 @@
 
     @Override
     public void onClick(View v) {
-        // Save sends the box text even when it is empty. A gender option sends the tag set on its
-        // view in the layout.
+        // Save sends the trimmed box text; see submitText for when it is refused. A gender option
+        // sends the tag set on its view in the layout.
         if (v.getId() == R.id.positive) {
-            callback.onModify(target, editText.getText()
-                    .toString());
+            if (!submitText()) {
+                // Keeps the dialog open so the user can correct the input.
+                return;
+            }
         } else if (v.getId() == R.id.man || v.getId() == R.id.woman) {
             callback.onModify(target, v.getTag()
                     .toString());
         }
-        // Runs for every handled click, including cancel, which reports nothing.
+        // Runs for every handled click that is not refused, including cancel, which reports
+        // nothing.
         dismiss();
+    }
+
+    /**
+     * Reports the trimmed box text. A blank nickname is refused: the box shows an error and nothing
+     * is reported. A blank signature is reported as an empty string, which clears it.
+     *
+     * @return whether the value was reported
+     */
+    private boolean submitText() {
+        String value = editText.getText()
+                .toString()
+                .trim();
+        if ("nickname".equals(target) && TextUtils.isEmpty(value)) {
+            editText.setError("昵称不能为空");
+            editText.requestFocus();
+            return false;
+        }
+        callback.onModify(target, value);
+        return true;
     }
 
     public interface OnModifyCallback {
